A column holding a pure date is offered the time-of-day formats as well, and a pure time column is offered the date formats. Such a choice displays a part the value does not have. Offer date fields only date formats and time fields only time formats, each together with unformatted; datetime and number fields keep their present choices.

Layouts already saved with such a mismatch must still load, and code that sets one must not start failing. In both cases the field should take the matching format of the same style (long, medium or short) and report that from then on.

The list of formats a field may use comes from getAllowedFormats, and that method has a single branch for everything related to dates and times: if isDateTimeFieldType says yes, it returns DATETIME_FORMATS. That array has seven entries: unformatted, three date styles and three datetime styles. So the method makes no distinction between a value that is only a date, one that is only a time, and one that is both. I take it that isDateTimeFieldType accepts all three kinds, since there is no other branch for them before the fallback that allows nothing but UNFORMATTED.

For a datetime the full list is right, because both parts exist. For a pure date, the three DATETIME_FORMAT entries ask for a time of day that the value does not carry, and for a pure time, the three DATE_FORMAT entries ask for a calendar date that is not there. The column pages build their format selection from getAllowedFormats, so these useless entries reach the user as ordinary choices. What the report then prints is probably midnight or some base date, but that depends on the rendering code and I do not need to settle it here.

The cause is the allowed list, so that is where the fix belongs. I could filter in the column pages instead, but there is more than one of them, and each would need its own copy of the rule. setFormat also validates against the same list, so a filter in the pages would leave the model accepting combinations that the pages no longer offer. Keeping the rule in getAllowedFormats keeps the offer and the check in agreement.

I give dates and times an array each, DATE_FORMATS and TIME_FORMATS, and leave DATETIME_FORMATS as it is. That array is public, and other code may well read it directly, so shrinking or reordering it would be a needless risk. The new arrays follow its order: unformatted first, then long, medium and short. The time array uses the DATETIME_FORMAT constants, because there are no separate constants for times and inventing some would introduce new numbers into saved layouts.

In getAllowedFormats the two specific checks have to come before the general one, otherwise isDateTimeFieldType would catch them first. The general branch stays and keeps returning DATETIME_FORMATS for whatever it still receives, which in practice should be the datetime type. The number branch in front of it and the unformatted fallback behind it are untouched. Both new lists have four entries, so a page that asks whether a type has several formats to choose from should still show its selection for dates and times.

Narrowing the list alone would break something, though. setFormat loops over the allowed formats and throws when it finds no match, and readXMLElement ends by calling setFormat with the number from the format attribute. A layout stored with a pure date column in DATETIME_FORMAT_LONG reads without complaint today. With only the list changed, the same element would end in an IllegalArgumentException, and a user would be unable to open a layout because of a choice the program itself once offered.

So setFormat first translates the requested format into one that fits the type. I considered doing this only in readXMLElement, leaving setFormat strict. That would rescue saved layouts, but any code that passes such a combination directly would start to fail where it works today. Placing the translation in setFormat covers both routes, and the reader needs only a short comment saying why a mismatched number is harmless. The order in readXMLElement already suits this, since the field is read before the format is set and its value type is therefore known.

The translation keeps the style, because that is the part of the user's choice that still makes sense. Falling back to UNFORMATTED would be simpler, but it would throw away the preference for long or short. I write the pairs out in a switch instead of adding or subtracting an offset between the constants. The arithmetic would be shorter, but it would silently depend on how the numbers happen to be laid out, and the switch says plainly which format stands in for which.

Take a field of type FieldVO.DATE and the format DATETIME_FORMAT_LONG. Under the present lines, the allowed list is the seven-entry DATETIME_FORMATS, the loop finds DATETIME_FORMAT_LONG in it, and the field keeps a time format. Under the new lines, getFittingFormat turns the request into DATE_FORMAT_LONG, the loop finds that in DATE_FORMATS, and the field stores DATE_FORMAT_LONG. In the other direction, a FieldVO.TIME field given DATE_FORMAT_SHORT keeps that date format today and ends up with DATETIME_FORMAT_SHORT afterwards.

The translation must not become a way around the validation. It only acts on the three mismatched formats for a date and the three for a time; every other combination comes back unchanged. A number format on a date field therefore still matches nothing in the list and still reaches the throw after the loop, which reports the format that was asked for because the parameter itself is not overwritten. The range check at the top of setFormat also runs first, as before, so a meaningless number is rejected with the same exception.

One effect is visible to callers: after setting a mismatched format, reading it back gives the replacement and not the value passed in. That is why I describe it in the comments of both setFormat and the constructor, whose present wording simply demands an allowed format. A layout that is loaded and saved again will carry the replacement number too. It is an existing constant in the same attribute, so the stored form does not change shape, and the column page will find the loaded value among the choices it offers.

A test should pin the three lists exactly, including their order, with the datetime list as the one that must not move. It should then go through all six replacements via setFormat, and read at least one element that holds a date field with a time format to show that it loads with the date format of the same style. Finally it should confirm that a datetime field keeps each of its six styled formats as given, and that a number format on a date field is still refused.

@@ -94,6 +94,9 @@
     FormattedFieldVO.NUMBER_FORMAT_PERCENT_INTEGER
     };
   
+  /**
+   * The formats for values that have a date part and a time part.
+   */
   public static final int[] DATETIME_FORMATS = {
     UNFORMATTED,
     DATE_FORMAT_LONG,
@@ -104,6 +107,26 @@
     DATETIME_FORMAT_SHORT
   };
 
+  /**
+   * The formats for values that have a date part only.
+   */
+  public static final int[] DATE_FORMATS = {
+    UNFORMATTED,
+    DATE_FORMAT_LONG,
+    DATE_FORMAT_MEDIUM,
+    DATE_FORMAT_SHORT
+  };
+
+  /**
+   * The formats for values that have a time part only.
+   */
+  public static final int[] TIME_FORMATS = {
+    UNFORMATTED,
+    DATETIME_FORMAT_LONG,
+    DATETIME_FORMAT_MEDIUM,
+    DATETIME_FORMAT_SHORT
+  };
+
   
 
   private FieldVO field;
@@ -113,7 +136,8 @@
    * Creates a new formatted field by setting <code>field</code> and <code>format</code> to the respective parameters.
    * @param field the formatted field.
    * @param format the format type of the formatted field. This parameter must be one of the FORMAT_* constants
-   * and it must be an allowed format for the type of field.
+   * and it must be an allowed format for the type of field. A time format for a pure date and a date format
+   * for a pure time are replaced as described at {@link #setFormat(int)}.
    * @see #getAllowedFormats(int)
    */
   public FormattedFieldVO(FieldVO field, int format) {
@@ -142,17 +166,19 @@
   }
   
   /**
-   * Sets the format type of this formatted field.
+   * Sets the format type of this formatted field. If the field is a pure date and the format is a time format,
+   * or the other way round, then the matching format of the same style is set instead.
    * @param format the fomat type.
    */
   public void setFormat(int format) {
     if (format != UNFORMATTED && !isNumberFormat(format) && !isDateTimeFormat(format)) {
       throw new IllegalArgumentException("Parameter 'format' is out of range.");
     }
+    int fittingFormat = getFittingFormat(format, field.getValueType());
     int[] allowedFormats = getAllowedFormats(field.getValueType());
     for (int f : allowedFormats) {
-      if (f == format){
-        this.format = format;
+      if (f == fittingFormat){
+        this.format = fittingFormat;
         return;
       }
     }
@@ -177,6 +203,40 @@
     return format >= DATETIME_FORMAT_LONG && format <= DATE_FORMAT_SHORT;
   }
   
+  /**
+   * Returns the format that fits the given field type. A time format for a pure date and a date format
+   * for a pure time are replaced by the matching format of the same style.
+   * @param format the requested format.
+   * @param fieldType the field type.
+   * @return the matching format, or the requested format if there is nothing to replace.
+   */
+  private static int getFittingFormat(int format, int fieldType) {
+    if (fieldType == FieldVO.DATE) {
+      switch (format) {
+        case DATETIME_FORMAT_LONG:
+          return DATE_FORMAT_LONG;
+        case DATETIME_FORMAT_MEDIUM:
+          return DATE_FORMAT_MEDIUM;
+        case DATETIME_FORMAT_SHORT:
+          return DATE_FORMAT_SHORT;
+        default:
+          return format;
+      }
+    } else if (fieldType == FieldVO.TIME) {
+      switch (format) {
+        case DATE_FORMAT_LONG:
+          return DATETIME_FORMAT_LONG;
+        case DATE_FORMAT_MEDIUM:
+          return DATETIME_FORMAT_MEDIUM;
+        case DATE_FORMAT_SHORT:
+          return DATETIME_FORMAT_SHORT;
+        default:
+          return format;
+      }
+    }
+    return format;
+  }
+
   /**
    * Returns the allowed formats for a field.
    * @param fieldType the field type. 
@@ -186,6 +246,10 @@
   public static int[] getAllowedFormats(int fieldType) {
     if (isNumberFieldType(fieldType)) {
       return NUMBER_FORMATS;
+    } else if (fieldType == FieldVO.DATE) {
+      return DATE_FORMATS;
+    } else if (fieldType == FieldVO.TIME) {
+      return TIME_FORMATS;
     } else if (isDateTimeFieldType(fieldType)) {
       return DATETIME_FORMATS;
     } 
@@ -302,6 +366,7 @@
     String format = element.getAttribute(AdHocXmlAttribute.format.name());
     field = new FieldVO();
     field.readXMLElement((Element)element.getFirstChild());
+    // saved layouts may contain a time format for a pure date or the other way round, setFormat replaces it
     setFormat(Integer.parseInt(format));
   }
 
